When a document of a package fails to load in the PDF viewer of the signing sheet, the user gets whatever error page the WebView shows and has no way to try again there except to leave the document and open it once more. The loading indicator can also stay on screen after the load has ended. A document people are asked to sign should be easy to get on screen. Let the user reload the open document from the viewer at any time, show a short Russian message instead of the error page when loading fails, and hide the indicator whenever a load ends.

The viewer today has one way in. preparePDF stores the address in currentUrl, sets the toolbar title, shows webViewWrap and the ProgressBar, and calls loadUrl on pdfWebView with the viewer page. The WebViewClient overrides onPageFinished and nothing else, so the sheet never learns whether the load worked. If the network drops, the WebView puts up its own error page inside the sheet, and the toolbar, which has only a navigation icon, offers nothing to do about it.

While reading onPageFinished I notice a second problem that matters for a reload. The call to findViewById sits in an anonymous WebViewClient inside an apply block on the WebView. WebViewClient has no findViewById, so Kotlin takes the next implicit receiver, which is the WebView and not the sheet. The lookup therefore searches only the WebView and its children. ProgressLoadProgramm is probably a sibling in the layout, so the result is null, and the safe call silently skips setting the visibility.

A reload built on top of that would show the indicator again and leave it there, so the lookup has to be qualified with this@SignatureDocDialog. This is correct wherever the ProgressBar sits, because the dialog searches its whole content. It also makes the existing comment true, which says that onPageFinished hides the loader after any load. I keep the safe call, since the only fault is the receiver.

For the reload I want an action that is always present in the toolbar, not one that appears only after a detected failure. The client can detect network errors and HTTP error statuses, but a viewer page that arrives successfully and still renders no document looks like a success to it. In that case only the user knows that something is wrong. An item added to the toolbar's own menu covers both situations and needs no new layout or drawable, so the change stays within this class.

The alternative closest at hand is WebView.reload(). I prefer to load from currentUrl, because the page currently held by the WebView is not always the document: after a failure I replace it with about:blank, and reloading that would achieve nothing. currentUrl already means the open document, so a loadPdf function that reads it works in every state. It returns at once when currentUrl is null. preparePDF keeps its signature and its steps, and only hands the last of them to loadPdf, so SignatureDialogFile, which calls it with a name and an address, needs no change.

For failures I override onReceivedError and onReceivedHttpError and react only when request.isForMainFrame is true. The viewer page probably pulls in scripts and images of its own, and one missing image must not replace a readable document with a failure message. Both callbacks lead to the same showPdfError, because the user can do the same thing in either case. I do not show the technical reason, since it would not help someone who only wants to read a contract.

showPdfError puts the message in the toolbar subtitle, right under the document's name, and loads about:blank so that the built-in error page goes away. The comment above the client shows that back already uses about:blank, so this follows an existing habit of the sheet. The subtitle is set to white to match the white navigation icon. The colour of the menu text comes from the theme, so its contrast on the toolbar still has to be checked on a device.

Take an address such as contract.pdf opened with the name "Договор" while the device is offline. Under the present lines currentUrl becomes contract.pdf, the title becomes "Договор", the indicator appears, and the load ends in the WebView's own error page, with the indicator probably still on top. Under the new lines the main-frame error reaches showPdfError: the subtitle reads "Не удалось загрузить документ", the indicator is GONE, and the viewer is empty. Tapping "Обновить" once the network is back finds contract.pdf still in currentUrl, clears the subtitle, shows the indicator and loads the same viewer page again.

Now take the same document with a working connection, but with one image inside the viewer page answering 404. The present client ignores that, and the new one does too, because isForMainFrame is false for the image. onPageFinished then hides the indicator, which is the only visible difference from today. A 500 for the viewer page itself is different: today its body is simply displayed, whereas now the user gets the message and can reload.

There are a few timing cases. A failure may arrive after the user has closed the document, so showPdfError does nothing when currentUrl is null, and no stale message is written. The subtitle is cleared at the start of every load, so a message about one document cannot remain under the name of the next. Loading about:blank triggers onPageFinished once more, which only hides an indicator that is already hidden. If the user reloads while a load is still running, the end of the first may hide the indicator a little early; I accept that, because disabling the item during a load would lock out the user whose load hangs.

The two error callbacks with a WebResourceRequest exist from API 23. On older devices they are never invoked, so there the user still sees the built-in page, but the reload item works all the same. Whether the app supports such devices at all should be checked in its build settings. I leave out the deprecated onReceivedError overload, because the sheet remains usable without it.

A test should pin down that a main-frame error sets the subtitle and hides the indicator, and that a subresource error leaves the subtitle alone. It should also check that the menu item loads the same page as preparePDF did and clears the message, that it does nothing while currentUrl is null, and that onPageFinished really hides the ProgressBar found through the dialog. The last check deserves a real layout, because a mocked lookup would hide exactly the receiver mistake that is there now.

@@ -1,7 +1,8 @@
 /*
  * Builds the three full-screen sheets of SignatureActivity as inner classes, so each one reaches
  * the activity, its session and the shared formatPhone. The document sheet lists a Signature's
- * title row and documents and opens a PDF in an embedded WebView. It offers signing while the
+ * title row and documents and opens a PDF in an embedded WebView, where the PDF can be loaded
+ * again and a failed load is reported. It offers signing while the
  * package waits for it. The SMS sheet takes the confirmation code and reacts to socket answers,
  * while the e-signature sheet only displays one Ed with the user's session data. Both listening
  * sheets add themselves to activity.socketListeners in onCreate, so events reach them only once
@@ -14,9 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -63,7 +68,10 @@
         val outer: SignatureDialogs get() = this@SignatureDialogs
         var totalScrolled = 0
         var animVisible = false
-        /** The document open in the PDF view; null while the list is shown. */
+        /**
+         * The document open in the PDF view, which is also the one a reload loads again; null
+         * while the list is shown.
+         */
         var currentUrl: String? = null
         /**
          * Replaced rather than updated when a socket event brings a new status; see onSocket.
@@ -91,18 +99,45 @@
             findViewById<Toolbar>(R.id.toolbarPdf)!!.apply {
                 setNavigationIcon(R.drawable.arraw_white)
                 setNavigationOnClickListener(SignatureDocBackClickListener(this@SignatureDocDialog))
+                // The subtitle carries the message of a failed load; white matches the back arrow.
+                setSubtitleTextColor(Color.WHITE)
+                // Always offered, not only after an error: a viewer page can load successfully and
+                // still show no document.
+                menu.add("Обновить")
+                    .setOnMenuItemClickListener {
+                        loadPdf()
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
             findViewById<ImageView>(R.id.sharePdf)!!.setOnClickListener(SignatureDocShareClickListener(this))
             findViewById<RoundKornerRelativeLayout>(R.id.Do_Action)!!.setOnClickListener(SignatureDocSignClickListener(this))
             findViewById<TextView>(R.id.actionText)!!.text = "Подписать"
 
             // JavaScript is on for the viewer page that preparePDF loads. onPageFinished hides the
-            // loader after any load, including the about:blank load made by back.
+            // loader after any load, including the about:blank loads made by back and by a failure.
             findViewById<WebView>(R.id.pdfWebView)!!.apply {
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
-                        findViewById<ProgressBar>(R.id.ProgressLoadProgramm)?.visibility = View.GONE
+                        // Qualified, because a bare findViewById here would search the WebView
+                        // instead of the sheet.
+                        this@SignatureDocDialog.findViewById<ProgressBar>(R.id.ProgressLoadProgramm)
+                            ?.visibility = View.GONE
+                    }
+
+                    // Only the page itself counts in both callbacks: a missing image or script of
+                    // the viewer page must not take a readable document away.
+                    override fun onReceivedError(
+                        view: WebView, request: WebResourceRequest, error: WebResourceError
+                    ) {
+                        if (request.isForMainFrame) showPdfError()
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) showPdfError()
                     }
                 }
             }
@@ -139,6 +174,28 @@
             currentUrl = url
             findViewById<Toolbar>(R.id.toolbarPdf)!!.title = name
             findViewById<RelativeLayout>(R.id.webViewWrap)!!.visibility = View.VISIBLE
+            loadPdf()
+        }
+
+        /**
+         * Reports a failed load under the document's name and takes the WebView's own error page
+         * away; the document stays open, so it can be loaded again.
+         */
+        private fun showPdfError() {
+            // The failure may arrive after back has already closed the document.
+            if (currentUrl == null) return
+            findViewById<Toolbar>(R.id.toolbarPdf)!!.subtitle = "Не удалось загрузить документ"
+            findViewById<ProgressBar>(R.id.ProgressLoadProgramm)!!.visibility = View.GONE
+            findViewById<WebView>(R.id.pdfWebView)!!.loadUrl("about:blank")
+        }
+
+        /**
+         * Loads the open document, for the first time or again; does nothing when none is open.
+         */
+        private fun loadPdf() {
+            val url = currentUrl ?: return
+            // The message of an earlier failure must not outlive the new attempt.
+            findViewById<Toolbar>(R.id.toolbarPdf)!!.subtitle = null
             findViewById<ProgressBar>(R.id.ProgressLoadProgramm)!!.visibility = View.VISIBLE
             // The PDF is not loaded directly: its url goes in as a query parameter of the Google
             // Docs viewer page.
